Plugins that ship their 32-bit native libraries only under `lib/armeabi-v7a/` are settled without any native library. In a 32-bit process we look in `lib/armeabi/` and nowhere else, so such a plugin ends up with no extracted `.so` files and probably fails at its first native call. Please let these plugins get their `armeabi-v7a` libraries when the package has none under `lib/armeabi/`. Plugins that do ship `armeabi` libraries must keep getting exactly those, libraries from the two directories must never be mixed for one plugin, and 64-bit processes should behave as they do today.

The settler decides once, in its constructor, which directory of a plugin archive native libraries come from. `isUseArm64()` gives either `lib/arm64-v8a/` or `lib/armeabi/`, and the copy loop takes an entry only if its name starts with that one prefix and ends with `.so`. The decision rests on the host process alone. What the plugin archive really contains plays no part in it.

That is too narrow on the 32-bit side. A 32-bit ARM process on any reasonably current device can load `armeabi-v7a` code as well as `armeabi` code, and plenty of packages are built for v7a only. For those the loop finds nothing, and it says nothing either, because an entry that fails the prefix test is simply passed over. The class loader then probably gets no usable library path, and the failure appears much later, far from its cause.

Take an archive whose only library is `lib/armeabi-v7a/libfoo.so`, in a 32-bit process. Today the filter is `lib/armeabi/`. The entry name matches it up to `lib/armeabi` and then has a hyphen where the filter has a slash, so `startsWith` is false. The name does not start with `odin` either, so the entry is skipped. With the new lines, the first candidate finds no library, the second one, `lib/armeabi-v7a/`, finds this entry, and the loop copies it to `libfoo.so` in the lib dir.

Now take an archive with both `lib/armeabi/libfoo.so` and `lib/armeabi-v7a/libfoo.so`. Today the `armeabi` file is copied. With the new lines the first candidate already matches, so `lib/armeabi/` is chosen and the same file is copied. This is why I put `armeabi` first, although v7a code is usually the faster build. Preferring v7a would quietly change which binaries existing plugins run with, and nobody has asked for that.

The simplest alternative is to accept either prefix inside the loop. I reject it because the loop flattens names: both files in the second example would go to the same `libfoo.so`, and the order of entries in the archive would decide which one survives. Filling in only the individual libraries missing from `armeabi` is also possible, but it could pair a library from one build with a dependency from the other. Choosing one directory for the whole archive before anything is copied avoids both problems.

So the constructor picks a list of candidate prefixes in order of preference, and a small helper takes the opened `ZipFile` and returns the first candidate with at least one library under it. The helper needs a walk over the entries before the copying walk starts. It reads only entry names and no file contents, and it stops at the first hit, so the cost should be small. The test for "is this a library" goes into one method used by both walks, so that the choice and the copying cannot drift apart.

The 64-bit list keeps its single entry, `lib/arm64-v8a/`. A 64-bit process cannot load 32-bit libraries, so a fallback there would only copy files that are of no use. If no candidate matches, the helper returns the first prefix; the loop then matches nothing under it, and a plugin without native code is treated as it is today. Directory entries need no special care in the helper, because their names end in a slash and never in `.so`.

One corner does change. When the primary ABI is null or the reflective read fails, the 32-bit side is used, and that now includes the v7a fallback. If the process is really 64-bit, a plugin with v7a libraries gets files it cannot load, where before it got none. Native loading fails in both cases, so I accept this rather than widen the work to ABI detection.

The present filter is a mutable static that every new settler reassigns for all instances. Since I have to replace it with a list anyway, I make the list a final instance field set in the constructor. The program builds its settler with the activated plugins, the file helper and the application, then adds a parser and starts settling; none of that has to change. A few comments speak of a single prefix and need to follow. What still has to be checked is whether a plugin that was unpacked earlier is unpacked again; if not, it probably has to be reinstalled before it gains its libraries.

Tests should build small archives and look at the lib dir. A v7a-only archive in a 32-bit process must yield its library, and an archive with both directories must yield the `armeabi` bytes. If `armeabi` holds one library and v7a holds two, only the one may appear. A file in `lib/armeabi/` that is not a `.so` must not block the fallback, and in an arm64 process a v7a-only archive must still yield nothing.

@@ -4,7 +4,8 @@
  * the meta files to every registered MetaFileParser, and builds a PluginClassLoader.
  * settlePluginFiles runs each plugin on its own background thread and collects the loaders in a
  * shared list. It waits on a Barrier, then reports the list on the UI thread. Parsers should be
- * added before settling starts, and the ABI filter is chosen when the object is constructed.
+ * added before settling starts. The candidate lib dirs are chosen when the object is constructed;
+ * each plugin archive then uses the first of them that it ships libs in.
  */
 package com.elrotec.framework.foundation;
 
@@ -36,13 +37,26 @@
 
     private static final String LIB_32_FILE_FILTER = "lib/armeabi/";
 
+    private static final String LIB_32_V7A_FILE_FILTER = "lib/armeabi-v7a/";
+
     private static final String LIB_64_FILE_FILTER = "lib/arm64-v8a/";
 
     /**
-     * Static, so each new PluginSettler reassigns it for every instance; it holds the 32-bit
-     * prefix until a constructor runs isUseArm64.
-     */
-    private static String LIB_FILE_FILTER = LIB_32_FILE_FILTER;
+     * "armeabi" stays first, so a plugin that ships both 32-bit dirs keeps using it.
+     */
+    private static final String[] LIB_32_FILE_FILTERS = {
+            LIB_32_FILE_FILTER, LIB_32_V7A_FILE_FILTER
+    };
+
+    /**
+     * No 32-bit fallback here, a 64-bit process can't load 32-bit libs.
+     */
+    private static final String[] LIB_64_FILE_FILTERS = {LIB_64_FILE_FILTER};
+
+    /**
+     * Archive dirs that libs may be extracted from, in order of preference; never empty.
+     */
+    private final String[] libFileFilters;
 
     private static final String LIB_FILES_SUFFIX = ".so";
 
@@ -67,9 +81,9 @@
         this.fileHelper = fileHelper;
         this.application = application;
 
-        // Example: a primary ABI of "arm64-v8a" selects "lib/arm64-v8a/"; a null ABI or a failed
-        // reflective read keeps "lib/armeabi/".
-        LIB_FILE_FILTER = isUseArm64() ? LIB_64_FILE_FILTER : LIB_32_FILE_FILTER;
+        // Example: a primary ABI of "arm64-v8a" selects only "lib/arm64-v8a/"; a null ABI or a
+        // failed reflective read selects "lib/armeabi/", then "lib/armeabi-v7a/".
+        libFileFilters = isUseArm64() ? LIB_64_FILE_FILTERS : LIB_32_FILE_FILTERS;
     }
 
     /**
@@ -223,6 +237,8 @@
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(pluginFile);
+            // Decided once for the whole archive, so libs of two ABIs never mix in the lib dir.
+            String libFileFilter = selectLibFileFilter(zipFile);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             // prepare dir
             File libDestDir = fileHelper.getInstalledPluginLibDir(pluginDetailInfo);
@@ -238,9 +254,9 @@
                     // extracted, "odin/a.xml" is not.
                     isRootFile = absolutePath.indexOf("/") > 0 ? true : false;
 
-                    // Only .so files under the ABI prefix chosen in the constructor are copied,
+                    // Only .so files under the ABI prefix selected for this archive are copied,
                     // flattened into the lib dir: "lib/arm64-v8a/libx.so" becomes libDir/libx.so.
-                    if (absolutePath.startsWith(LIB_FILE_FILTER) && (absolutePath.endsWith(LIB_FILES_SUFFIX))) {
+                    if (isLibFile(absolutePath, libFileFilter)) {
                         FileUtil.makeSureFullDirExisted(libDestDir);
                         String libFileName = absolutePath.substring(absolutePath.lastIndexOf("/") + 1);
                         FileUtil.zipFileToDest(zipFile.getInputStream(element), libDestDir.getAbsolutePath()
@@ -293,11 +309,32 @@
         }
     }
 
+    /**
+     * Pick the dir of this archive to extract libs from: the first candidate that holds at least
+     * one lib file. If none does, the preferred candidate is returned and no lib will match it.
+     */
+    private String selectLibFileFilter(ZipFile zipFile) {
+        for (String filter : libFileFilters) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (isLibFile(entries.nextElement().getName(), filter)) {
+                    return filter;
+                }
+            }
+        }
+
+        return libFileFilters[0];
+    }
+
+    private boolean isLibFile(String entryName, String filter) {
+        return entryName.startsWith(filter) && entryName.endsWith(LIB_FILES_SUFFIX);
+    }
+
     private boolean isUseArm64() {
         boolean use64 = false;
         try {
             // Reads the hidden primaryCpuAbi field of ApplicationInfo by reflection; any exception
-            // leaves the result false, so the 32-bit prefix is used.
+            // leaves the result false, so the 32-bit prefixes are used.
             Class appInfo = Class.forName(ApplicationInfo.class.getName());
             Field f = appInfo.getDeclaredField("primaryCpuAbi");
             f.setAccessible(true);
